The record holds a planned `quantity` and a confirmed `realQuantity`, but it cannot say how they relate. It cannot tell whether a line is fully picked, how much is left, or whether it was picked short or over. Every caller has to redo this comparison, and each has to remember to compare numerically, because 2.0 and 2.00 are different under `equals`.

I want one shared, read-only way to ask a record for its pick progress:
- amount confirmed
- amount remaining
- amount over
- complete, short or over

It must treat missing values sensibly. It must add no bean property, and it must not change how cached instances serialize or deserialize.

Today the bean is a plain carrier. The comment over `quantity` and `realQuantity` says it outright: the two are independent, nothing checks one against the other, bounds them or fixes their scale, and their scale matters to `equals` and `hashCode`. That is fine for storage. It means the single most common question about one of these records, whether it is done, has no home.

I know the picking service answers that question inline. It compares the task's quantity against `getQuantity()` with `compareTo(...) == 0`, then copies the value into `realQuantity` and sets the status. That code already knows it must compare numerically. Any other place that wants the same answer has to rediscover this.

The trap is the one the `equals` comment spells out. `BigDecimal.equals` takes scale into account, so 1.0 and 1.00 are not equal. Anyone who writes `getRealQuantity().equals(getQuantity())` gets a wrong "not done" whenever the two values arrive with different scales. That can easily happen when one comes from a database column and the other from a parsed request.

My goal is a small set of pure computations over the two fields:
- the confirmed amount, where an unset `realQuantity` counts as zero;
- the remaining amount, clamped at zero;
- the excess amount, clamped at zero;
- whether a given amount matches the planned one;
- whether the line is complete, short or over.

All comparisons in these use `compareTo`, and none writes to the record. Reading only keeps the status fields and the setters exactly as they behave today. The service stays in charge of when a record changes.

The obvious place for these would be instance methods on the record. The class doc warns against that. No `serialVersionUID` is declared, so the JVM derives one from the class structure. The comment mentions fields, but the derivation also covers non-private methods and constructors. A public `remaining()` on the record would therefore shift the derived UID. The records are probably cached in Redis, since the service reads them back through `getCacheObject`. If that cache uses Java serialization, entries written before the change would stop deserializing.

There is also a second trap. Names such as `getRemaining` or `isComplete` on the bean would probably be picked up by a JSON mapper as extra properties. That would change what gets written to the cache, and could break reading it back if the mapper rejects unknown properties.

A nested `public static final class Pick` avoids both problems. Its members are not part of the outer class's declared methods, so they do not feed the outer UID. Its methods are static, so no mapper treats them as properties of the record. It reads only through the public getters, so no synthetic accessor methods appear on the outer class either. A separate utility class elsewhere would also work. Keeping the rules next to the fields they interpret is clearer, and the record remains the only thing anyone has to know about.

Declaring a fixed `serialVersionUID` is not a real alternative here. A value picked now would not match what the JVM derived for instances already stored, so it would break exactly what it is meant to protect.

Null handling needs a clear rule because every field starts as null. A null `realQuantity` means nothing is confirmed yet, so `picked` returns `BigDecimal.ZERO`, and `remaining` then equals the planned amount. A null `quantity` means there is no plan to measure against. `remaining` and `excess` return null rather than a fabricated number, and every boolean check returns false.

`isComplete` requires a confirmed amount, not just a zero remainder. A record with quantity 0 and no confirmation therefore is not complete, although `remaining` gives 0 for it. `isShort` and `isOver` likewise require both values, so an untouched line counts as neither short nor over. The record argument itself must not be null. That is documented rather than guarded, in keeping with the rest of the class.

Consider quantity 2.0 and realQuantity 2.00. The `equals` check says these differ, and nothing else in the class compares them. Under the new helper, `isComplete` is true, `remaining` is 2.0 minus 2.00, which is 0.00, and `excess` is also 0.00. Both clamps only replace a negative difference with zero, so a zero difference keeps its natural scale. `isShort` and `isOver` are false.

Now take quantity 5 and realQuantity 3. `remaining` gives 2, and `excess` computes 3 minus 5, which is negative, so it returns `BigDecimal.ZERO`. `isShort` is true, while `isComplete` and `isOver` are false. With realQuantity unset instead, `remaining` is 5, `isShort` is false and `isComplete` is false.

`matchesPlanned(record, amount)` covers the one comparison the service makes before it confirms anything: does the task's quantity equal the planned one? It returns false when either side is null instead of throwing. `isComplete` is simply that check applied to `realQuantity`, so the two cannot drift apart.

Several comments become wrong or incomplete and have to move with this:
- The file header promises no derived values. It should now say the record stores none, while the nested helper computes them on demand.
- The serialization note should say that non-private methods feed the derived UID too, and why the helpers are nested.
- The field comment should say which quantity is planned and which is confirmed, and point at the numeric comparison.
- The `BigDecimal` remarks in `equals` and `hashCode` should say that the helper uses `compareTo` and never hashes quantities, so its view does not clash with the scale-sensitive identity of the record.

Tests should cover these cases:
- Mismatched scales count as complete, with a zero remainder.
- A short pick reports the gap, and an over-pick reports the surplus.
- An unset `realQuantity` reads as zero without being short.
- An unset `quantity` yields null amounts and false checks.
- The record is unchanged after every call. Its `equals` and `hashCode` before and after should match.

One more check would confirm the main constraint. Computing `ObjectStreamClass.lookup(OutDpsInterface.class).getSerialVersionUID()` with and without the nested class should give the same number.

@@ -1,7 +1,9 @@
 /*
  * Holds one record as a mutable, Serializable bean whose private fields are read and written only
- * through matching getters and setters, with no validation, defaults or derived values, so every
- * field is null until set. equals, canEqual and hashCode all walk the same full set of fields, so
+ * through matching getters and setters, with no validation or defaults, so every field is null
+ * until set. The record stores no derived values; pick progress, meaning how much of quantity
+ * realQuantity confirms, is computed on demand by the nested Pick helper, which only reads.
+ * equals, canEqual and hashCode all walk the same full set of fields, so
  * two instances are equal only when each field matches, with null matching null, and equal
  * instances always hash alike. toString prints each field through its getter in declaration order.
  * Because every field feeds the hash, calling any setter on an instance held in a HashSet, or used
@@ -17,7 +19,9 @@
  * Every field type here (Integer, String, Date, BigDecimal) is itself Serializable, so Java
  * serialization can write the whole object without extra handling. No serialVersionUID is
  * declared, so the JVM derives one from the class structure, and adding, removing or retyping a
- * field changes it.
+ * field changes it. Adding or changing a non-private method or constructor changes it as well,
+ * which is why the pick helpers live in a nested class: its members are not part of this class's
+ * structure, so the derived UID stays what it was and instances written earlier still read back.
  */
 public class OutDpsInterface implements Serializable {
     /**
@@ -36,8 +40,10 @@
     private Integer locationId;
     private String batchNo;
     /**
-     * quantity and realQuantity are independent: nothing here checks one against the other, bounds
-     * them or fixes their scale. Their scale matters to equals and hashCode.
+     * quantity is the planned amount and realQuantity the confirmed one. The setters still store
+     * both as given, without bounding them or fixing their scale, and their scale matters to equals
+     * and hashCode. Pick compares the two numerically, ignoring scale, to report what is left,
+     * whether the line is complete and whether it was picked short or over.
      */
     private BigDecimal quantity;
     private BigDecimal realQuantity;
@@ -386,7 +392,7 @@
         if (this$batchNo == null ? other$batchNo != null : !this$batchNo.equals(other$batchNo)) return false;
         // BigDecimal.equals takes scale into account: 1.0 and 1.00 are numerically equal but not
         // equals, so two records holding those quantities are unequal. compareTo would treat them
-        // as equal, but it is not used here.
+        // as equal; it is not used here, but Pick uses it when comparing quantity with realQuantity.
         Object this$quantity = this.getQuantity(), other$quantity = other.getQuantity();
         if (this$quantity == null ? other$quantity != null : !this$quantity.equals(other$quantity)) return false;
         Object this$realQuantity = this.getRealQuantity(), other$realQuantity = other.getRealQuantity();
@@ -451,6 +457,87 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof OutDpsInterface;
+    }
+
+    /**
+     * Pick progress of one record, computed from quantity (planned) and realQuantity (confirmed).
+     * The methods are static and sit in this nested class instead of on the record, so they add
+     * no bean property that a JSON mapper would write or expect, and no member to the structure the
+     * derived serialVersionUID of OutDpsInterface is computed from. They read only through the
+     * public getters and never change the record, which must not be null. Every comparison uses
+     * compareTo, so 2.0 and 2.00 count as the same amount here although equals tells them apart.
+     * A null quantity means there is no planned amount, so amounts come back null and checks false;
+     * a null realQuantity means nothing is confirmed yet and counts as zero.
+     */
+    public static final class Pick {
+
+        private Pick() {
+        }
+
+        /**
+         * Confirmed amount, or zero when realQuantity has not been set.
+         */
+        public static BigDecimal picked(OutDpsInterface record) {
+            BigDecimal real = record.getRealQuantity();
+            return real == null ? BigDecimal.ZERO : real;
+        }
+
+        /**
+         * Amount still to pick, never below zero, or null when quantity is null.
+         */
+        public static BigDecimal remaining(OutDpsInterface record) {
+            BigDecimal planned = record.getQuantity();
+            if (planned == null) {
+                return null;
+            }
+            BigDecimal left = planned.subtract(picked(record));
+            return left.signum() < 0 ? BigDecimal.ZERO : left;
+        }
+
+        /**
+         * Amount confirmed beyond the planned one, never below zero, or null when quantity is null.
+         */
+        public static BigDecimal excess(OutDpsInterface record) {
+            BigDecimal planned = record.getQuantity();
+            if (planned == null) {
+                return null;
+            }
+            BigDecimal over = picked(record).subtract(planned);
+            return over.signum() < 0 ? BigDecimal.ZERO : over;
+        }
+
+        /**
+         * True when amount equals the planned quantity numerically; false when either is null.
+         */
+        public static boolean matchesPlanned(OutDpsInterface record, BigDecimal amount) {
+            BigDecimal planned = record.getQuantity();
+            return planned != null && amount != null && amount.compareTo(planned) == 0;
+        }
+
+        /**
+         * True when a confirmed amount is set and equals the planned quantity numerically.
+         */
+        public static boolean isComplete(OutDpsInterface record) {
+            return matchesPlanned(record, record.getRealQuantity());
+        }
+
+        /**
+         * True when a confirmed amount is set but is less than the planned quantity.
+         */
+        public static boolean isShort(OutDpsInterface record) {
+            BigDecimal planned = record.getQuantity();
+            BigDecimal real = record.getRealQuantity();
+            return planned != null && real != null && real.compareTo(planned) < 0;
+        }
+
+        /**
+         * True when a confirmed amount is set and exceeds the planned quantity.
+         */
+        public static boolean isOver(OutDpsInterface record) {
+            BigDecimal planned = record.getQuantity();
+            BigDecimal real = record.getRealQuantity();
+            return planned != null && real != null && real.compareTo(planned) > 0;
+        }
     }
 
     @Override
@@ -483,7 +570,8 @@
         result = result * PRIME + ($batchNo == null ? 43 : $batchNo.hashCode());
         Object $quantity = this.getQuantity();
         // BigDecimal.hashCode also depends on scale, so 1.0 and 1.00 hash differently, which
-        // matches how equals treats them.
+        // matches how equals treats them. Pick never hashes quantities, so its numeric view of
+        // them does not conflict with this.
         result = result * PRIME + ($quantity == null ? 43 : $quantity.hashCode());
         Object $realQuantity = this.getRealQuantity();
         result = result * PRIME + ($realQuantity == null ? 43 : $realQuantity.hashCode());
